The brand picker lists every brand it is handed in one long column, and the only way to reach a brand is to scroll until it turns up. With a large catalogue that is slow and easy to get wrong. Please let the user type part of a brand name on this screen and see only the brands that contain it, ignoring letter case and surrounding spaces. "全部" must stay available throughout, clearing the text must bring every brand back, and a search that finds nothing should say so. What the screen returns to its caller must not change.

The screen takes a brand string, parses it in initData and draws one CustomerSingleLayout per brand into mGoodsTypeItemLayout, under an "全部" row. Nothing on it accepts input other than a tap on a row. The whole string is drawn every time, so the effort of finding a brand grows directly with the size of the catalogue, and the user has to read names one by one as they scroll past.

I know that ErpGoodsTypeActivity opens this screen and puts its productBrand string under DATA_CONTENT. That means the full set of brands is already in memory when the rows are built, and narrowing them needs no request to a server. It also means the caller should not have to pass anything new: the search belongs entirely to this screen, and DATA_CONTENT keeps its present meaning.

The first question is where the text box lives. The natural home would be the layout resource, but the screen inflates R.layout.erp_goods_type_layout, whose name suggests it is probably shared with the goods type screen. Putting a brand search there would risk showing it in both. The rows here are already created in code and pushed into mGoodsTypeItemLayout, so building an EditText the same way and adding it first follows what the class does already. The price is that the box probably scrolls away together with the rows; I accept that, because a user who wants to search does so from the top.

The second question is how to narrow the list. I could call ShowGoodsType again with a filtered list on every keystroke, since it clears allView and removes all views before building. That would destroy the very EditText being typed into, losing focus and cursor, and it would rebuild every row and listener for each character. It would also apply the chooseLastId highlight afresh each time. Toggling the visibility of rows that already exist avoids all of this: listeners, highlight and order stay as they were built, and only what is shown changes.

For that I need to know which name belongs to which row. Asking the row through getLeftText is tempting, but I would rather take the name from the model, which is what the row's click handler returns to the caller as well. So I keep a map from each brand row to its normalised name. "全部" never goes into the map, and that alone guarantees a search cannot hide it. No special case is needed in the filtering loop.

The order of registration matters because row building sits inside a try whose catch only prints the exception. A row that fails halfway never reaches mGoodsTypeItemLayout.addView(mFlowModel). I record the name straight after that call, so the map holds only rows that are really on the screen. If I recorded it earlier, a broken row could count as a match, and the user would see neither a brand nor the message that nothing was found.

Matching is a plain substring test on text that has been trimmed and lower-cased on both sides. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language; with a Turkish locale the capital I would otherwise become a different letter. Chinese names pass through lower-casing untouched, so they work by ordinary containment. A brand with no name is treated as empty text: it shows while the box is blank and disappears once something is typed, which seems right because nothing typed can describe it.

Take three brands named "Alpha", "Beta Sport" and "北方". Under the present lines the screen shows "全部" and those three rows, and there is nowhere to type. With the new lines the same four rows appear at first, under the box. Typing "be " normalises to "be"; "alpha" and "北方" do not contain it and are hidden, "beta sport" does and remains, so the user sees "全部" and "Beta Sport". Deleting the text gives an empty keyword, which every string contains, and all three brands come back in their original order.

Typing "xyz" against the same brands matches nothing. Without a message the user would be left with a lone "全部" row and could well think that the brands had failed to load. I therefore keep one TextView saying "没有匹配的品牌", hidden until it is needed. It sits directly below "全部" and above the brand rows, and since it only shows when all of those are hidden, it always reads as the body of the list. A blank keyword counts as a match from the start, so typing only spaces never triggers the message, even in the odd case where no brand row could be built.

There is a side effect to head off. An EditText placed in an activity may take focus as soon as the screen opens, and depending on the window settings that can bring up the keyboard over a list many users only want to tap. Making mGoodsTypeItemLayout focusable in touch mode gives the initial focus a harmless place to land, so the box only becomes active when it is touched. I also set the keyboard action to done, so that its key closes the keyboard and reveals the narrowed list instead of trying to move on to another field.

The case with no data needs care too. ShowGoodsType builds content only when the list is not empty, and the existing comment in initData says that a missing or empty brand string draws no rows, not even "全部". A search box above nothing would be pointless, so it is created inside the same condition and is absent in that case. The comment there should say so, and the one above the clearing step should name the map, because stale entries would point at rows that have already been removed.

The choice itself is untouched. A visible row still runs its own click listener, and chooseLayout still clears every row in allView before it marks one. If the earlier choice is filtered out, its highlight is merely out of sight and returns with the row. I deliberately do not pick a brand automatically when a single match remains: tapping a row finishes the screen, and doing that while someone is still typing would be a nasty surprise.

On cost, each keystroke walks the map once and does one containment test per brand, with the names lower-cased only once when the rows are built. Setting visibility on several rows in one pass leads to a single layout pass afterwards. Even for a few hundred brands that should be much cheaper than building the rows in the first place, so I see no need to delay the filtering or move it off the main thread.

A test should pin down the visible behaviour with those three brands: "BE" leaves "全部" and "Beta Sport"; "北" leaves "全部" and "北方"; "xyz" leaves "全部" and the message; blank text restores every brand and hides the message. It should also check that tapping a row after filtering returns that row's own name and id, and that an empty brand array produces neither box nor rows. It is worth checking by hand on a device that the keyboard stays down when the screen opens, since that depends on window settings.

@@ -3,12 +3,21 @@
  * with an "全部" row first. The previous brand id from CHOOSE_ID decides which row starts
  * highlighted, and 0 highlights "全部". Tapping any row highlights it, returns its name and id to
  * the caller under ErpGoodsTypeActivity's keys, and finishes the screen.
+ * A search box above the rows hides the brands whose names do not contain the typed text, while
+ * "全部" always stays visible.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +30,10 @@
 import com.jw.iworker.widget.CustomerSingleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoodsAllBrandActivity extends BaseActivity {
     public static String DATA_CONTENT = "data_content";
@@ -35,12 +47,23 @@
      * before marking one.
      */
     ArrayList<CustomerSingleLayout> allView = new ArrayList<>();
+    /**
+     * Search text of every brand row on screen, keyed by the row. The "全部" row is never put in
+     * here, so a search cannot hide it.
+     */
+    private Map<CustomerSingleLayout, String> brandRowNames = new LinkedHashMap<>();
     private LinearLayout mGoodsTypeItemLayout;
+    /**
+     * Message shown in place of the brand rows when the search matches none of them.
+     */
+    private TextView mNoMatchView;
 
     @Override
     protected void initView() {
         setText("品牌");
         mGoodsTypeItemLayout = (LinearLayout) findViewById(R.id.erp_goods_type_item_layout);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        mGoodsTypeItemLayout.setFocusableInTouchMode(true);
     }
 
 
@@ -55,7 +78,8 @@
         Intent intent = getIntent();
         String data_content = intent.getStringExtra(DATA_CONTENT);
         chooseLastId = intent.getLongExtra(ErpGoodsTypeActivity.CHOOSE_ID, 0);
-        // A missing or empty brand string draws no rows at all, not even "全部".
+        // A missing or empty brand string draws no rows at all, not even "全部", and no search
+        // box either.
         getDataForService(JSON.parseArray(data_content));
 
     }
@@ -85,11 +109,13 @@
     }
 
     private void ShowGoodsType(List<GoodsBrandModel> data) {
-        // Both the row list and the views are cleared first so a rebuild never leaves duplicate
-        // rows or stale highlight targets.
+        // The row list, the search names and the views are cleared first so a rebuild never leaves
+        // duplicate rows, stale highlight targets or stale search targets.
         allView.clear();
+        brandRowNames.clear();
         mGoodsTypeItemLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(data)) {
+            mGoodsTypeItemLayout.addView(createSearchView());
 
             final CustomerSingleLayout mAllFlowModel = new CustomerSingleLayout(getBaseContext());
             mAllFlowModel.setLeftText("全部");
@@ -113,6 +139,9 @@
                     finish();
                 }
             });
+            // Sits right below "全部"; it only shows while every brand row is hidden.
+            mNoMatchView = createNoMatchView();
+            mGoodsTypeItemLayout.addView(mNoMatchView);
             for (GoodsBrandModel goodsTypeWithDic : data) {
                 // A failure while building one brand row is printed and that row is skipped, while
                 // the remaining rows are still built.
@@ -142,6 +171,8 @@
                         }
                     });
                     mGoodsTypeItemLayout.addView(mFlowModel);
+                    // Recorded last, so a row that failed to build is never counted as a match.
+                    brandRowNames.put(mFlowModel, toSearchText(goodsTypeWithDic.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +193,70 @@
     }
 
 
+    /**
+     * Builds the search box that narrows the brand rows while the user types.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索品牌");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrandRows(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Builds the message for a search without results; it starts hidden.
+     */
+    private TextView createNoMatchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的品牌");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchView.setVisibility(View.GONE);
+        return noMatchView;
+    }
+
+    /**
+     * Shows only the brand rows whose name contains the input. A blank input shows all of them.
+     */
+    private void filterBrandRows(String input) {
+        String keyword = toSearchText(input);
+        boolean hasMatch = keyword.isEmpty();
+        for (Map.Entry<CustomerSingleLayout, String> entry : brandRowNames.entrySet()) {
+            boolean match = entry.getValue().contains(keyword);
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            hasMatch |= match;
+        }
+        mNoMatchView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Form in which names and input are compared: trimmed, lower case, and empty for null.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     protected int getActivityTag() {
         return R.integer.ErpGoodsTypeActivity;
